The exhibition tests stop once the match has started. Nothing checks that a finished exhibition returns to the main menu, so a second exhibition in the same run can't be driven. The only path through team select also confirms with the cursor on the right-hand team, which swaps the sides. The ordinary case is untested: the player picks a team on the left and confirms it, and should keep that team against the computer's pick. Cover both. The finished exhibition should land on the main menu with no saved game offered.

The exhibition test enters team select from menu item 30. It moves the user's team with DOWN and UP, checking the wrap over 32 teams (28 plus 4 gives 0, and UP from 0 gives 31). It then presses RIGHT and DOWN to move the CPU side, from 7 to 8. FIRE with the cursor there makes the user take team 8 and the CPU take 31. The test then goes through the matchup screen (14) and the coin toss (21) and stops inside the running match. The test method is the last in the class, so nothing ever ends that match.

This leaves two gaps. First, there is no check of what an exhibition does when it ends. The Play Now test does check its own ending: endMatch('1'), seasonOutcome still 0, state 4, and mainMenuItems[3] still 31 because there is no saved game. An exhibition should end the same way. Second, every exhibition in this class is confirmed on the right-hand team, so the swap is the only behaviour pinned down. Confirming on the left-hand team should keep the user's pick on the user side and leave the CPU's team alone.

I will pull the match ending into a small static helper. It calls endMatch('1'), checks seasonOutcome is 0, waits for state 4, and checks that the fourth main-menu item is still Play Now (31). The Play Now test keeps its own inline version. That test also checks flag 65536 between those steps and reads record 16 after them, and splitting it would only loosen the checks there. The exhibition test calls the helper once its toss assertions are done. This gives the missing ending check, and it leaves the emulator on the main menu for a following test.

The new test comes after it in name order (the class runs with NAME_ASCENDING). It chooses item 30 again and waits for screen 12. It must not assume which teams are preselected on a second visit. The selection may reset to the default pairing, or it may remember the last pick (8 against 31). So it reads userTeamId and cpuTeamId on entry and works relative to them. It first checks that cpuColor matches SeasonSchedule.teamColors for the entry CPU team. Then it presses UP once, so the user's team should become (user + 31) % 32. That is the same wrap as in the other test, written for any start value. It checks the two sides now differ and that the CPU team has not moved. Then it presses FIRE straight away, with the cursor still on the left as it is when the screen opens.

Take the default entry values, user 28 and CPU 7. UP gives 27, and FIRE should lead to screen 14 with userTeamId 27 and cpuTeamId 7. Under the right-hand confirm in the other test, the same kind of FIRE swapped the two ids. If the screen instead remembers 8 against 31, UP gives 7, and after confirming the pair is 7 against 31. Neither case makes the two sides collide, and the test asserts this rather than assuming it.

After the matchup it presses FIRE, waits for state 21 and calls coinToss. It then checks that userTeam.teamId and cpuTeam.teamId carry the confirmed ids into the match. It also makes the same possession checks as the other exhibition test. firstPossessionSide is 0 when flag 0x4000 is set and 1 otherwise, and snapTeam is the other side. Finally it calls the helper, so this exhibition also returns to the menu.

I considered also moving the CPU side in the new test and then going back to the left. That would need a key for moving back across, and this class only drives RIGHT. I would not want to guess how a second RIGHT behaves. Confirming before touching the CPU side isolates exactly the missing case. The one assumption is that team select opens with the cursor on the left again. The other test relies on the same thing the first time, and it is probably so on every entry.

The comparison of the two sides needs assertNotEquals, so I import it from org.junit.Assert beside the other static asserts. The class comment lists what the class covers. It gains the left-hand confirm that keeps the sides, and the exhibition going back to the menu without a saved game.

No existing check is dropped or weakened. The Play Now test is untouched. The first exhibition test keeps all its assertions and only gains the ending. What the tests now pin down is that a finished exhibition leaves seasonOutcome at 0 and returns to state 4 with Play Now still offered, and that a left-hand confirm carries the chosen pair unswapped through the matchup, the toss and into the match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -13,7 +14,9 @@
 /**
  * Quick games: Play Now (main-menu item 31) starts the default pairing, the finished quick game goes
  * back to the main menu with the lifetime record saved (record 16); exhibition team select (screen 12) over the 32
- * teams, both sides, the matchup (14) and the coin toss (21) into the match.
+ * teams, both sides, the matchup (14) and the coin toss (21) into the match, confirmed on the right-hand team (the
+ * sides swap) and on the left-hand one (they stay); a finished exhibition goes back to the main menu with no saved
+ * game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
@@ -26,6 +29,14 @@
 	@AfterClass
 	public static void stop() {
 		Emu.stop();
+	}
+
+	/** Ends the running exhibition and waits for the main menu, which still offers Play Now. */
+	private static void finishExhibition() throws Exception {
+		Emu.endMatch('1');
+		assertEquals(0, GameState.seasonOutcome);
+		Emu.awaitState(4);
+		assertEquals(31, ((int[]) Emu.get(GameStateManager.class, "mainMenuItems"))[3]); // still no saved game
 	}
 
 	@Test
@@ -77,5 +88,32 @@
 		assertEquals(31, GameState.cpuTeam.teamId);
 		assertEquals(GameState.hasFlag(0x4000) ? 0 : 1, GameState.firstPossessionSide);
 		assertEquals(GameState.firstPossessionSide ^ 1, MatchEngine.snapTeam);
+		finishExhibition();
+	}
+
+	@Test
+	public void c_exhibitionConfirmedOnTheLeftKeepsTheSides() throws Exception {
+		Emu.chooseMenuItem(30);
+		Emu.awaitState(12);
+		int user = GameState.userTeamId;
+		int cpu = GameState.cpuTeamId;
+		assertEquals(SeasonSchedule.teamColors[cpu], Emu.get(GameStateManager.class, "cpuColor"));
+		Emu.key(Emu.UP);
+		int picked = (user + 31) % 32; // one up, wrapping over the 32 teams
+		assertEquals(picked, GameState.userTeamId);
+		assertEquals(cpu, GameState.cpuTeamId);
+		assertNotEquals(picked, cpu);
+		Emu.key(Emu.FIRE); // confirmed on the left-hand team: no swap
+		Emu.awaitState(14);
+		assertEquals(picked, GameState.userTeamId);
+		assertEquals(cpu, GameState.cpuTeamId);
+		Emu.key(Emu.FIRE);
+		Emu.awaitState(21);
+		Emu.coinToss();
+		assertEquals(picked, GameState.userTeam.teamId);
+		assertEquals(cpu, GameState.cpuTeam.teamId);
+		assertEquals(GameState.hasFlag(0x4000) ? 0 : 1, GameState.firstPossessionSide);
+		assertEquals(GameState.firstPossessionSide ^ 1, MatchEngine.snapTeam);
+		finishExhibition();
 	}
 }
